The mute button can vanish right after it is asked to appear. If it is sliding out and a request to show it arrives before the slide finishes, the slide carries on and the button is hidden at the end. Hiding it at once during a slide is not clean either, because the slide keeps playing. The latest request should always decide: showing ends any running slide and leaves the button visible, and hiding at once takes it away immediately. An uninterrupted slide should look and end as it does today. Otherwise users lose the mute control during two-way audio.

The problem is in how the slide-out of the mute button ends. `showSpeakerView(false, true)` starts `mmSlideDownAnimation` on a visible button, and the animation listener sets the button to GONE in `onAnimationEnd`. That callback never asks whether hiding is still wanted. It acts on a decision made when the slide began, and anything requested in between is overruled when the slide finishes.

Take the plainest sequence: `showSpeakerView(false, true)`, then `showSpeakerView(true, false)` while the slide is still moving. Under the present lines the second call sets VISIBLE on a button that is already VISIBLE, so nothing changes. The slide plays to its end, `onAnimationEnd` runs, and the visibility becomes GONE. The last request was to show, yet the button is hidden and stays so until something shows it again. With the new lines the second call drops the slide and the button ends at VISIBLE, in its normal place.

`showTwoWayAudioUi` has the same weakness, since it sets the visibility of the same button directly. Calling `showTwoWayAudioUi(true)` during a slide also ends in GONE. Fixing only `showSpeakerView` would leave that second way in, so both methods have to go through the same handling. That is why I want one small pair of methods, `showMuteButton` and `hideMuteButton`, rather than a repair repeated at each call.

Hiding at once goes wrong in a quieter way. `showSpeakerView(false, false)` and `showTwoWayAudioUi(false)` set GONE, but they leave the animation attached. Android's view groups still draw a child that has an animation attached, even when it is not visible, so the button can keep sliding on screen after it was meant to be gone. If the controls are then shown before that leftover slide ends, its callback hides the button again. An immediate hide therefore has to drop the slide too.

The obvious repair is to call `clearAnimation()` before setting VISIBLE. That alone is not enough. On Android, clearing an animation that has started but not ended also reports its end to the listener, and that report can be posted to the handler instead of being delivered on the spot. The button would be made visible, and a moment later the same `onAnimationEnd` would set it to GONE. The callback itself has to know whether its slide still counts.

A boolean such as "hide when the slide ends" comes close, but it breaks on a quick hide, show, hide. The show clears the flag and drops the first slide, the second hide sets the flag again, and then the late end of the first slide arrives and finds it set. The second slide would be cut short almost before it starts. With one shared animation object, the callback cannot tell the two slides apart.

So I give every slide its own animation object and remember the current one in `mmRunningSlideDown`. The listener compares the slide it was made for with that field. If they differ, the slide has been dropped or replaced and the callback returns without touching the button. If they match, it clears the field and sets GONE, which is what an uninterrupted slide does today. The identity of the object serves as the token, so no counter is needed.

This means the animation is loaded when a slide starts, not once in the constructor. Loading a small animation resource for each slide is cheap beside playing it, and `mmContext` is already kept in a field, so nothing new is retained. `initSlideDownAnimation` turns into `slideMuteButtonOut`, which builds the animation, records it and starts it. The field is set before `startAnimation`, so there is no moment when a running slide is unknown to the other methods.

Dropping a slide has an order that matters. `dropRunningSlide` first sets `mmRunningSlideDown` to null and only then calls `clearAnimation()`. If the end is reported straight away from inside that call, the comparison already fails, and if it is reported later it fails as well. The reverse order would still let an immediate callback pass as valid and hide the button. I only clear when a slide is recorded, so an animation put on the button by someone else is not disturbed by an ordinary show or hide.

A second animated hide during a slide deserves a thought. Today the button is still VISIBLE then, so `startAnimation` is called again and the slide begins afresh. I keep that: the check for VISIBLE stays, and a new object simply replaces the old one on the view and in the field. Ignoring the repeat looks tidier, but if a slide never got to run, for instance because the view was taken off the window, an ignored repeat could leave the button stuck. Restarting is safer and is also the current behaviour.

A button that is already hidden keeps its treatment too. An animated hide of a GONE button still does nothing, because the visibility check is unchanged. After `showTwoWayAudioUi(false)` interrupts a slide the button is GONE with no slide recorded, so a following `showSpeakerView(false, true)` starts nothing, and a following show finds nothing to drop and only sets VISIBLE.

Nothing changes for the code that builds this object. `VideoPageViewHolder` constructs it with itself as listener, the push-to-talk and mute buttons, the talking text and a context, and the constructor keeps those parameters. The public methods keep their signatures as well. The difference a caller notices is the intended one: a show or an immediate hide now ends a running slide. The handling of `mmPttButton` inside `showTwoWayAudioUi` stays exactly as it is. The header comment does have to change, because it says the constructor loads the animation.

As for threads, all of this should be on the main thread, since these methods set view visibility and animation callbacks arrive there. A plain field is therefore sufficient, with no locking. The late callback is a matter of message order on one thread, not of concurrent access, and the identity check covers every order in which the messages can arrive.

A test should pin down the orderings. An animated hide followed by a show, through either method, must leave the button VISIBLE even after the old slide's end is delivered. An immediate hide during a slide must leave GONE with no animation on the view. A hide, show, hide sequence must not hide the button when the first slide's end arrives, only when the second's does. An undisturbed slide must still finish at GONE. It probably needs an instrumented test or a simulated view environment, because the posted callback is the interesting part.

@@ -1,8 +1,9 @@
 /*
  * Drives the two-way audio controls the caller passes in: a push-to-talk button, a mute button and
- * a talking label. The constructor tints a push-to-talk FAB white, wires a touch handler on
- * push-to-talk and a click handler on mute, and loads the slide-down animation used by
- * showSpeakerView. Presses and releases update the on-screen state first and then go to the
+ * a talking label. The constructor tints a push-to-talk FAB white and wires a touch handler on
+ * push-to-talk and a click handler on mute. showSpeakerView can slide the mute button out; a later
+ * request to show it, or to hide it at once, ends a slide that is still running, so the latest
+ * request decides. Presses and releases update the on-screen state first and then go to the
  * listener. The push-to-talk button may be null, in which case the listener is asked to show an
  * external one; the mute button is used unconditionally.
  */
@@ -29,7 +30,9 @@
     private final TwoWayAudioViewEventListener mmListener;
     private final TextView mmTalkingText;
     private final Context mmContext;
-    private Animation mmSlideDownAnimation;
+    // The slide that is taking the mute button out, or null when none is. A slide that is no longer
+    // held here has been overruled and must not hide the button when it ends.
+    private Animation mmRunningSlideDown;
 
     public TwoWayAudioViewImpl(TwoWayAudioViewEventListener listener, View pttButton, View muteButton, TextView talkingText, Context context) {
 
@@ -41,7 +44,6 @@
 
         setColorsIfUsingFab();
         setListeners();
-        initSlideDownAnimation();
     }
 
     private void setColorsIfUsingFab() {
@@ -104,12 +106,12 @@
             } else if(mmPttButton != null) {
                 mmPttButton.setVisibility(mmListener.isPushToTalkEnabled() ? View.VISIBLE : View.INVISIBLE);
             }
-            mmMuteButton.setVisibility(View.VISIBLE);
+            showMuteButton();
         } else {
             if (mmPttButton != null) {
                 mmPttButton.setVisibility(View.GONE);
             }
-            mmMuteButton.setVisibility(View.GONE);
+            hideMuteButton();
         }
 
         // With no button of its own, the listener's external button is shown only when the UI is
@@ -119,11 +121,41 @@
         }
     }
 
-    private void initSlideDownAnimation() {
-        //Load animation
-        mmSlideDownAnimation = AnimationUtils.loadAnimation(mmContext, R.anim.slide_down);
-
-        mmSlideDownAnimation.setAnimationListener(new Animation.AnimationListener() {
+    /**
+     * Shows the mute button in its normal place, ending a slide that was taking it out.
+     */
+    private void showMuteButton() {
+        dropRunningSlide();
+        mmMuteButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the mute button at once, without letting a running slide play on.
+     */
+    private void hideMuteButton() {
+        dropRunningSlide();
+        mmMuteButton.setVisibility(View.GONE);
+    }
+
+    private void dropRunningSlide() {
+        if (mmRunningSlideDown != null) {
+            // Forget the slide before clearing it: clearing can report the end of the animation,
+            // at once or a little later, and that end must not hide the button.
+            mmRunningSlideDown = null;
+            mmMuteButton.clearAnimation();
+        }
+    }
+
+    /**
+     * Slides the mute button out and hides it when the slide ends, unless a newer request has
+     * overruled the slide by then.
+     */
+    private void slideMuteButtonOut() {
+        // Each slide gets its own animation object, so the late end of a dropped slide is never
+        // taken for the end of the one now running.
+        final Animation slideDown = AnimationUtils.loadAnimation(mmContext, R.anim.slide_down);
+
+        slideDown.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -131,8 +163,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (slideDown != mmRunningSlideDown) {
+                    // Dropped or replaced since it began; the newer request stands.
+                    return;
+                }
+
                 // A view animation only moves the drawing, so the button is hidden for real once
                 // the slide ends.
+                mmRunningSlideDown = null;
                 mmMuteButton.setVisibility(View.GONE);
             }
 
@@ -141,6 +179,9 @@
 
             }
         });
+
+        mmRunningSlideDown = slideDown;
+        mmMuteButton.startAnimation(slideDown);
     }
 
     @Override
@@ -186,15 +227,16 @@
     @Override
     public void showSpeakerView(boolean show, boolean animate) {
         if (show) {
-            mmMuteButton.setVisibility(View.VISIBLE);
+            showMuteButton();
         } else {
             if (animate) {
-                // Only a visible button slides out; the animation listener then sets it GONE.
+                // Only a visible button slides out; the animation listener then sets it GONE,
+                // unless the button is shown again before the slide ends.
                 if (mmMuteButton.getVisibility() == View.VISIBLE) {
-                    mmMuteButton.startAnimation(mmSlideDownAnimation);
+                    slideMuteButtonOut();
                 }
             } else {
-                mmMuteButton.setVisibility(View.GONE);
+                hideMuteButton();
             }
         }
     }
